The preview screen can start a video export and show its progress, but once it has started there is no way to stop it. A user who taps export by mistake, or who picked the wrong background, has to wait for the whole render to finish. The contract between the preview screen and its presenter should let the screen ask for a running export to be cancelled and find out whether one is running. The screen should also hear, exactly once, that a cancelled export has stopped. Existing screens and presenters must keep working without changes.

Today the preview contract gives the view three calls for exporting: one to show the export dialog, one to update progress with an int, and one to dismiss the dialog. On the presenter side there is only saveVideo. It takes the caption surface, the AnimVideoObject, the wave view, the save path and the background all at once. After that call returns, the view has nothing in the contract to talk about the export it just started. The view cannot stop it. It also cannot ask whether an export is still running, for example to ignore a second tap on export. So the export dialog has no way to offer a cancel button that does anything.

The gap sits in the contract, so the contract is where to close it. I want three things. A presenter call that cancels a running export. A presenter query that says whether an export is in progress. A view callback that fires when a cancelled export has actually stopped. That callback lets the view drop the dialog without treating the run as a finished video. It is a separate callback and not a reuse of dismissExportDialog, because the activity currently calls super.dismissExportDialog(). The dismiss path probably belongs to the shared base activity and may do completion work such as telling the user where the file went. A cancelled run should not go through that.

The contract has two existing implementers: PreviewActivity implements the View, and PreviewPresenter implements the Presenter. If I add plain abstract methods, both classes stop compiling until someone writes the new methods in each. To avoid that, I declare all three new members as default methods. cancelSaveVideo and onExportCancelled do nothing by default, and isSavingVideo returns false. Default interface methods need the Java 8 language level. The project uses androidx, so that level is probably already on, but it should be checked in the build file. The alternative is an abstract base class or a second interface, which would force the activity or presenter to change what they extend or implement. That is a bigger change for the same result.

The defaults have to be honest. If isSavingVideo returned true or guessed, a view could block a second export forever with a presenter that never tracks state. Returning false matches what a presenter that knows nothing can truthfully say. A no-op cancelSaveVideo means that with the current PreviewPresenter, tapping cancel leaves the export running to completion. That is exactly today's behaviour, so nothing gets worse before the presenter overrides it. I say this plainly in the javadoc so nobody mistakes the default for a working cancel.

The javadoc also has to pin down ordering, because this is where bugs would hide. After a cancel, the presenter first stops the work and then deletes the incomplete file at the save path. Only then does it call onExportCancelled, exactly once. No updateExportProgress call may follow that callback, so I extend the progress comment to say so. Without this rule, a late progress tick from a background thread could reopen or refresh a dialog the view has already closed. Calling cancelSaveVideo when nothing is running has no effect, so a double tap on cancel, or a tap after the export finished, is harmless. isSavingVideo is defined as true from the start of saveVideo until the export completes, fails or is cancelled. A failed export therefore does not leave the flag stuck on.

Take an export where the user taps cancel at progress 40. Under the present contract the view has nothing to call. The presenter keeps sending progress up to the end, the dialog is dismissed through the normal path, and a full video lands at the save path. Under the new contract, with a presenter that implements cancellation, the view calls cancelSaveVideo at 40. No progress value after that reaches updateExportProgress. The partial file is removed, onExportCancelled arrives once, and the view closes the dialog. With the current PreviewPresenter, which does not override anything, the same tap does nothing and the run ends as it does today. isSavingVideo also answers false throughout.

A second case is a user who taps export twice quickly. Today both taps reach saveVideo. With a presenter that tracks state, the view can check isSavingVideo on the second tap, get true, and skip the call. With the default it gets false and behaves as it does now. So the guard is only as good as the presenter's override, and that limit is stated in the comment.

I also update the header comment at the top of the file. It currently describes the export as a single saveVideo call with paired show and dismiss callbacks. It should now say that a running export can be cancelled through the presenter and that the view is told when it has stopped. The saveVideo javadoc gains a sentence pointing to the query and the cancel call, so the contract reads as one unit.

A test for a presenter that overrides these methods should check several things. isSavingVideo is true right after saveVideo and false after completion, failure or cancel. cancelSaveVideo with no export running does not call onExportCancelled. A cancel during an export produces exactly one onExportCancelled and no later updateExportProgress. No file remains at the save path afterwards. For the defaults, a test against a bare implementation should confirm that isSavingVideo returns false and that cancelSaveVideo touches nothing on the view.

@@ -4,6 +4,8 @@
  * for the config tab, the export dialog and the audio wave panel, plus export progress as an int.
  * The presenter returns config tabs synchronously as a list. Its saveVideo takes the caption
  * surface, the AnimVideoObject, the wave view, a save path and a background in a single call.
+ * A running export can be cancelled through the presenter; the view is told once the export has
+ * stopped so it can drop the export dialog without treating the run as a finished video.
  */
 package cn.valmevik.sayingwrod.mvp.contract;
 
@@ -39,10 +41,24 @@
 
         //显示导出对话框
         void showExportDialog();
-        //显示视频导出进度
+        /**
+         * 显示视频导出进度
+         * Not called again once an export has been cancelled and
+         * {@link #onExportCancelled()} has been delivered for it.
+         */
         void updateExportProgress(int progress);
         //隐藏导出对话框
         void dismissExportDialog();
+
+        /**
+         * 视频导出已取消
+         * Called exactly once after {@link Presenter#cancelSaveVideo()} has stopped a running
+         * export, instead of the normal completion path. By then the incomplete file at the save
+         * path has already been deleted. Does nothing by default, so views that offer no cancel
+         * action need not implement it.
+         */
+        default void onExportCancelled() {
+        }
 
         //显示评论弹框
         void showReputationDialog(boolean needToMarket);
@@ -73,6 +89,8 @@
 
         /**
          * 保存视频
+         * While the export runs, {@link #isSavingVideo()} returns true and the export can be
+         * stopped with {@link #cancelSaveVideo()}.
          * @param viewGroup 容器
          * @param object 保存到本地的数据
          * @param audioWaveView 音波配置数据
@@ -81,6 +99,24 @@
          */
         void saveVideo(SurfaceCaptionView viewGroup,AnimVideoObject object,AudioWaveView audioWaveView,String savePath,VideoBackground background);
 
+        /**
+         * 是否正在导出视频
+         * @return true from the moment saveVideo starts until the export completes, fails or is
+         * cancelled. Defaults to false for presenters that do not track the export.
+         */
+        default boolean isSavingVideo() {
+            return false;
+        }
+
+        /**
+         * 取消视频导出
+         * Stops the export started by saveVideo, deletes the incomplete file at its save path and
+         * then calls {@link View#onExportCancelled()} once. Calling it while no export is running
+         * has no effect. The default does nothing, so the export keeps running to completion.
+         */
+        default void cancelSaveVideo() {
+        }
+
     }
 
 }
